PdaCheckHomeItemFragment is created once per bill direction and status, yet an empty list always shows the same icon and the text "暂无搜索结果哦～". That text talks about search results, which misleads the user when a page is empty only because no bill has that status. Code that calls createInstance should be able to give each page its own empty text, its own empty image, or both. The choice has to survive recreation of the fragment. Existing calls must keep working unchanged, and leaving either value out, or passing a blank text, must show today's text and icon.

The empty state is fixed in the chain that configures rvContent. It passes R.drawable.pda_list_empty_icon to setEmptyImageRes and the literal "暂无搜索结果哦～" to setEmptyText. Neither depends on anything the caller supplied, although the fragment is parameterised: createInstance takes billDirection and billState and stores both in the arguments Bundle.

The result is a wording problem. The text says that a search found nothing, but a page can be empty simply because no bill has its status. A page for one status and a page for another both give that same explanation. The host knows what each page stands for, so the host is the right place to choose the text. The fragment only has the numbers, and a table from status to wording inside it would tie a generic list to the meaning of each code.

I therefore extend createInstance with two optional trailing parameters, emptyText and emptyImageRes. They default to null and 0, so a call that passes a context, a direction and a status still compiles and means the same thing. PdaCheckHomeBaseActivity already creates the fragment through createInstance and needs no change. I also put @JvmOverloads on the function, because a default value alone would remove the three-argument signature that any Java caller would use.

The values travel in the arguments Bundle, next to the direction and the status. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the fragment, and the page would then fall back to the search wording. Arguments are restored by the framework, so the choice survives recreation. The two new keys follow the naming of the existing ones, and the existing keys keep their values.

The next question is where to read them back. The direction and the status are copied into fields in initData, and the obvious move is to do the same here. However, the empty state is needed while the list view is being configured, and which of initData and initView runs first is decided by the base class, which I would have to check. If the view were configured first, copied fields would still hold their defaults and the custom text would silently never appear. Two private properties with getters that read arguments on access avoid that dependency, because the arguments are attached as soon as navigation returns the instance.

The fallback also belongs in those getters, so that there is one rule however the fragment was built. A null Bundle, a missing key, a null text and a blank text all give DEFAULT_EMPTY_TEXT, which holds exactly today's literal. I treat blank as not given because an empty page with no explanation looks broken. For the image, 0 is never a valid resource id on Android, so it can safely mean that no image was chosen. The two fallbacks are independent, which lets a caller change the text and keep the icon.

Take createInstance(context, 1, -2) as a first example. Under the present lines the Bundle holds 1 and -2, and the list is configured with pda_list_empty_icon and "暂无搜索结果哦～". Under the new lines the Bundle also holds a null text and the number 0. The getters turn these into the same icon and the same text, so the user sees no difference.

As a second example, take the same call with the text "暂无待验收单据" added. Today there is no parameter for it, so the call does not compile. With the new signature, the Bundle stores that string, emptyText returns it, and setEmptyText receives it, while emptyImageRes is still 0 and resolves to pda_list_empty_icon. If the added text is "  " instead, the isNotBlank check rejects it and the search wording comes back.

Inside createInstance, the parameters share their names with the new private properties, and the Bundle is filled inside an apply block on the fragment. Kotlin resolves a function parameter before a member of an implicit receiver, so putString stores the caller's value and not the property's. billDirection is already in the same position there, so this adds no new pattern. The comment above the Bundle says that the arguments are read back in initData. That would no longer hold for all of them, so it has to mention the exception, and the file header should mention the new arguments too.

A test should pin down the Bundle and the fallback. For a three-argument call, the list should be configured with the present icon and text. For a call with both extra values, it should receive exactly those. The mixed cases deserve their own checks: text only, image only, and a blank text. One more test should recreate the fragment and confirm that the custom text is still used, since that is the reason for choosing the arguments over a property.

@@ -4,7 +4,8 @@
  * view's request listener through requestData into the page view model's request, and tapping a
  * row writes that bill to the same shared view model's selectedPdaBill. Each change of the shared
  * condition resets isDataLoaded, and doLazyRequest either auto-refreshes an empty list or quietly
- * refreshes a filled one.
+ * refreshes a filled one. The text and image shown for an empty list may be passed in the
+ * arguments as well.
  */
 package com.daldenia.app.pda.check.ui.fragment
 
@@ -55,6 +56,25 @@
     private var billDirection = 1
 
     /**
+     * Text shown for an empty list. It is read from the arguments on access rather than copied in
+     * initData, so it does not depend on whether initData or initView runs first. A missing or
+     * blank argument gives the default wording.
+     */
+    private val emptyText: String
+        get() = arguments?.getString(EMPTY_TEXT_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_TEXT
+
+    /**
+     * Image shown for an empty list, read like emptyText. 0 is never a valid resource id, so it
+     * stands for "not given" and gives the default icon.
+     */
+    private val emptyImageRes: Int
+        get() {
+            val imageRes = arguments?.getInt(EMPTY_IMAGE_RES_KEY, 0) ?: 0
+            return if (imageRes == 0) R.drawable.pda_list_empty_icon else imageRes
+        }
+
+    /**
      * Reads the lateinit mActivityPageViewModel through observeCondition, so initViewModel must
      * already have run.
      */
@@ -113,8 +133,8 @@
             .setRefreshEnable(true)
             .setInitialRefresh(false)
             .setStartPage(1)
-            .setEmptyImageRes(R.drawable.pda_list_empty_icon)
-            .setEmptyText("暂无搜索结果哦～")
+            .setEmptyImageRes(emptyImageRes)
+            .setEmptyText(emptyText)
             .setRecyclerViewPadding(Rect(margin, 0, margin, 0))
             .setItemDecoration(AppSpacesItemDecoration(0, margin))
             .setBbsRequestListener(object : AbsBBSRecyclerView.BbsRequestListener {
@@ -217,11 +237,28 @@
     companion object {
         const val BILL_STATUS_KEY = "KEY_BILL_STATUS"
         const val BILL_DIRECTION_KEY = "KEY_BILL_DIRECTION"
-
+        const val EMPTY_TEXT_KEY = "KEY_EMPTY_TEXT"
+        const val EMPTY_IMAGE_RES_KEY = "KEY_EMPTY_IMAGE_RES"
+
+        /**
+         * Wording for an empty list when the caller gives none.
+         */
+        private const val DEFAULT_EMPTY_TEXT = "暂无搜索结果哦～"
+
+        /**
+         * Creates the list page for one direction and status.
+         *
+         * @param emptyText text shown when the list is empty; null or blank keeps the default
+         * wording.
+         * @param emptyImageRes drawable shown when the list is empty; 0 keeps the default icon.
+         */
+        @JvmOverloads
         fun createInstance(
             context: Context,
             billDirection: Int,
-            billState: Int
+            billState: Int,
+            emptyText: String? = null,
+            emptyImageRes: Int = 0
         ): PdaCheckHomeItemFragment {
             // The path must match the @Route path on this class, or the cast fails with a
             // ClassCastException.
@@ -232,10 +269,13 @@
                 .navigation(context) as PdaCheckHomeItemFragment)
                 .apply {
                     // Arguments are attached after navigation returns the instance and are read
-                    // back in initData.
+                    // back in initData, except for the empty text and image, which are read by
+                    // their own getters.
                     arguments = Bundle().apply {
                         putInt(BILL_DIRECTION_KEY, billDirection)
                         putInt(BILL_STATUS_KEY, billState)
+                        putString(EMPTY_TEXT_KEY, emptyText)
+                        putInt(EMPTY_IMAGE_RES_KEY, emptyImageRes)
                     }
                 }
         }
